The app-open ad is tried every time the app's first activity starts, however short the absence was. A screen rotation, a quick look at a notification target or a trip to a system screen all count as coming back, so listeners can meet a full-screen ad seconds after they left. We want an ad only on the first start and after a real absence: half a minute by default, with the length adjustable where the manager is created, and zero meaning every return as today. Existing construction with just the application must keep working.

The manager keeps a count of started activities and treats a rise from zero as the app coming to the foreground. In onActivityStarted the condition is only startedActivities++ == 0, and when it holds, showAdIfAvailable runs. Nothing records when the count fell to zero, because onActivityStopped does no more than decrement. So the class knows that the app was out of sight, but not for how long, and it cannot tell a rotation from an evening away.

A rotation shows the gap best. When the only visible activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 within a fraction of a second. The present condition reads that as a fresh foregrounding. The same happens when the user opens a system settings screen or answers a message and comes straight back. In a music player, where people hop in and out to change a track, that makes for many unwelcome attempts.

What is missing is a measure of the absence. I record the moment the last started activity stops, and on the next rise from zero compare the elapsed time with a minimum. The place to take the time is onActivityStopped, straight after the decrement and only if the count is now zero. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and no departure is recorded, which is right.

One alternative is to ask the stopping activity whether it is changing configuration and ignore that case. That would settle rotation but leave the quick trip to another app untouched, and that is the more common annoyance. Another is to space ads by the time since the last one was shown. That answers a different question: it would hold back an ad after a long absence if one had appeared shortly before, and would still allow one after a two-second absence if the last was long ago. The length of the absence is what the request is about, and it covers rotation without a special case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or a long one negative. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have been away for far less than it was. Elapsed realtime has neither problem. It needs one import from android.os, a package the file already draws on for Bundle.

The first start needs its own answer, because there is no departure to measure from. I keep the recorded moment as a nullable Long that starts as null, and wasAwayLongEnough returns true while it is null. Using 0 as the initial value would be tempting, but elapsed realtime counts from boot, so an app launched within the first 30 seconds after boot would then be denied its first attempt. Null states the case plainly.

Take a few values with the default of 30,000 milliseconds. Suppose the last activity stops at 100,000 and its recreated instance starts at 100,300. Under the present lines the old count is 0, so showAdIfAvailable is called. Under the new ones the difference is 300, the comparison fails and nothing is tried. If the next start comes at 145,000 instead, the difference is 45,000 and both versions call showAdIfAvailable. At exactly 130,000 the difference equals the minimum and the new version also tries, since the comparison is at least rather than more than.

The order of the two operands in onActivityStarted matters. The post-increment has to stay on the left of the && so that the count rises on every start, whatever the time check says. Were the check first, a short return would skip the increment and the count would go wrong from then on. With the increment first, the time check is evaluated only when the old count was 0.

The minimum becomes a second constructor parameter with a default, so the application class, which creates the manager as AppOpenManager_mkl(this), still compiles and simply gets the half-minute rule. Passing 0 restores today's behaviour, because the difference is never negative. Some comments would become untrue and need to follow: the file header, the class description, the remark that a newly stored id takes effect the next time the app comes forward, and the one in onAdLoaded promising that the next foregrounding can try again. A brief return now makes no attempt, even if the earlier attempt found no id or its ad was dropped. I accept that, since the request rules out any ad after a brief absence.

A test should drive the callbacks with a controllable clock and pin the first start, a return just under the minimum, one exactly at it and one beyond it. It should also check that a short return still leaves the count right, by stopping again, waiting long enough and expecting an attempt. A case with two overlapping activities should show that moving between them sets no departure time, and one with a minimum of 0 should show that an immediate return still qualifies. Whether an attempt took place probably has to be observed through the stored id lookup or a replaced ad loader, and that choice still has to be checked against the project's test setup.

@@ -1,29 +1,51 @@
 /*
  * Counts started activities through lifecycle callbacks that it registers on itself at
- * construction. It tries an app-open ad each time the count rises from zero. It remembers the
- * latest started or resumed activity as the one to show over, and forgets it when that activity is
- * destroyed. isShowingAd allows only one load or display at a time.
+ * construction. It tries an app-open ad when the count rises from zero, on the first start and
+ * after every absence that lasted at least a set time. It remembers the latest started or resumed
+ * activity as the one to show over, and forgets it when that activity is destroyed. isShowingAd
+ * allows only one load or display at a time.
  */
 package com.app.musicplayer.audioplayer.silvester_mkl.utils_mkl
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Shows an app-open ad, with the stored open id, each time the app comes to the foreground, that
- * is when its first activity starts. Without a stored id it does nothing.
+ * Shows an app-open ad, with the stored open id, when the app comes to the foreground, that is when
+ * its first activity starts. The first start after construction always qualifies. A later one
+ * qualifies only after an absence of at least [minTimeAwayMillis], so a rotation or a glance at
+ * another app brings no ad. Without a stored id it does nothing.
+ *
+ * @param minTimeAwayMillis the shortest absence, in milliseconds, after which a return may bring an
+ * ad. With 0 every return qualifies.
  */
-class AppOpenManager_mkl(private val application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenManager_mkl(
+    private val application: Application,
+    private val minTimeAwayMillis: Long = DEFAULT_MIN_TIME_AWAY_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * Half a minute, long enough to pass over rotations and quick trips to another screen.
+         */
+        const val DEFAULT_MIN_TIME_AWAY_MILLIS = 30_000L
+    }
+
     private var currentActivity: Activity? = null
     /**
      * Rises on start and falls on stop, so zero means no activity of the app is visible.
      */
     private var startedActivities = 0
+    /**
+     * The elapsed realtime at which the last visible activity stopped, or null as long as the app
+     * has not left the foreground since construction.
+     */
+    private var leftForegroundAt: Long? = null
     private var isShowingAd = false
 
     init {
@@ -32,9 +54,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // The post-increment tests the old value. Going from 0 to 1 tries an ad, while opening a
-        // second activity, from 1 to 2, does not.
-        if (startedActivities++ == 0) {
+        // The post-increment tests the old value. Going from 0 to 1 may try an ad, while opening a
+        // second activity, from 1 to 2, does not. It stands first so that the count rises on every
+        // start, also when the absence was too short for an ad.
+        if (startedActivities++ == 0 && wasAwayLongEnough()) {
             showAdIfAvailable()
         }
     }
@@ -45,6 +68,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // Only the stop that leaves nothing visible begins an absence. Moving between two
+        // activities keeps the count above zero.
+        if (startedActivities == 0) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -61,9 +89,19 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * True on the first start, when there is no absence to measure, and after an absence of at
+     * least [minTimeAwayMillis]. Elapsed realtime also runs while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = leftForegroundAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minTimeAwayMillis
+    }
+
     private fun showAdIfAvailable() {
-        // The id is read fresh on every attempt, so an id stored later takes effect the next time
-        // the app comes forward.
+        // The id is read fresh on every attempt, so an id stored later takes effect at the next
+        // attempt.
         val id = HoyMyPreferenceManager_mkl(application).openId()
         if (id.isNullOrEmpty() || isShowingAd) {
             return
@@ -76,7 +114,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     val activity = currentActivity
                     // With no activity to show over, the loaded ad is dropped and the flag is
-                    // cleared so the next foregrounding can try again.
+                    // cleared so the next return after a long enough absence can try again.
                     if (activity == null) {
                         isShowingAd = false
                         return
